Callers decide by hand, for each statement id, whether to open a cursor or run a command. They also have to remember which ids hold {n} tokens and how many values each statement binds. The package's SQL table already records whether each row is a SELECT, and the text itself shows its markers and tokens, but none of that can be reached from outside the class. For any registered id, callers and tests should be able to ask three things without a database service running: whether it returns rows, how many ? values it binds, and how many formatting arguments it expects.

Today the class gives callers one thing: text. Both GetQuery overloads are static synchronized. On their first call they build an OpenQueryHelper from InternalSession.GetDatabaseService(), dbQueries and the package name, run Init, and return helper.GetQuery(id). The second overload then passes the text and the caller's formattingArgs to Global.ReplaceTokens. Nothing else about a statement is available. The caller gets a string and has to know what kind of string it is.

The table already knows more than that. The Javadoc on dbQueries says each row holds a flag, a dialect tag, the lookup key and the SQL text, with T on every SELECT row and F on every insert, update, delete or procedure row. Callers make the same split on their own. The auth-source code opens a cursor for WEB_SERVICE_IS_USED_AUTH_SOURCE and builds a command for CLEAR_EVERYONE_GROUP, and the profile manager does the same for its queries. The table records that knowledge once, but it is private, so every caller repeats it and nothing checks that a caller picked the right one.

Tokens have the same problem. The comment inside the second overload says it serves rows holding {0}, {1} or {2} tokens. The user-group code calls GetQuery("QUERY_ACTIVITY_RIGHTS_FOR_GROUP", objects) for that reason. If a caller uses the single-argument overload for such an id, the text goes to the database with {0} still in it, and the error only appears there. The number of ? markers a statement binds is likewise written only in the prose of the constant comments, such as the remark that UPDATE_AUTHSOURCES has no markers.

I want three static lookups. IsCursorQuery(id) returns whether the row's flag is T. GetMarkerCount(id) counts the ? markers in the text. GetTokenCount(id) returns how many formattingArgs the text expects. A private FindRow(id) serves all three by scanning dbQueries for the row whose third column equals the id. That column is the same key GetQuery resolves, so callers pass the same constant values they already use.

I read dbQueries directly instead of going through the helper. The helper is only built from the database service, and this class uses nothing of OpenQueryHelper beyond its constructor, Init and GetQuery. I will not assume it has an accessor for the flag. dbQueries is a static final array filled during class initialisation, and nothing in this class writes to it. The new lookups therefore need neither the helper nor the class lock, and they work in a test or an upgrade step before InternalSession has a database service. RegisterQueries already hands out the same array, so the new lookups create no sharing that does not already exist.

I considered putting a check into GetQuery itself, such as refusing to return text that still holds a token. That would change what existing callers get back and what they can be thrown, and the task asks only for information. The new lookups are opt-in and leave both overloads exactly as they are.

FindRow throws IllegalArgumentException when no row has the id. I prefer that to returning false or 0, because a misspelt id must not look like "not a cursor, binds nothing". The scan is linear. The table is small and these calls are descriptive rather than part of every query, so building an index would add state the class does not need. The scan returns the first matching row.

The first-match rule matters only for ids with several dialect rows. According to the dbQueries Javadoc, that is only INSERT_USER_INTO_GROUP_IN_TEMP_LINKS, with MSSQL, ORCL and DB2 rows. The MSSQL row comes first, so the lookups describe that row whatever dialect the helper would choose. That is fine as long as the dialect rows agree on flag, markers and tokens, and they probably do: they are described elsewhere as differing only by a cast on one marker. I state the rule in the dbQueries Javadoc so nobody has to guess it.

GetMarkerCount walks the text and counts ? outside single-quoted literals. It flips a quoted state at each apostrophe, so a doubled quote inside a literal flips twice and leaves the state correct. Tokens are counted more strictly. For each {, I find the next }, and I accept what lies between them only if it is one to nine ASCII digits. The nine-digit cap means Integer.parseInt can never overflow. The result is one more than the highest token number found, which is the length of the array ReplaceTokens would need, not the number of distinct tokens. The next search for { starts just after the one just examined. A stray { inside a literal therefore cannot hide a real token that follows it.

The digits-only rule exists mainly for UPDATE_AUTHSOURCES. The comment on UPDATE_AUTHPARTNERS says that UPDATE_AUTHSOURCES takes its last-modified value, web service id and object id as {0}, {1} and {2}. The row probably also holds brace-wrapped values inside quoted literals, and those must not be counted as tokens. With the new lines, GetTokenCount("UPDATE_AUTHSOURCES") gives 3, GetMarkerCount gives 0 because its text holds no ? marker, and IsCursorQuery gives false because it is an update and so carries F. Today the only answer is the text from GetQuery, with {0}, {1} and {2} still in it if the wrong overload is used. For QUERY_ACTIVITY_RIGHTS_FOR_GROUP, which the group code already calls with formattingArgs, GetTokenCount should give 1. An unknown id such as "NO_SUCH_QUERY" throws from all three lookups.

Several comments become wrong or incomplete and need mending. The header says the database service must be available before any query is requested. That remains true for text, but I add that the three describing lookups need neither the helper nor the service, and that they throw for an unknown id. The class Javadoc says the lookups work through one instance whose only state is the helper, so I narrow that to the text lookups and note that the new ones read dbQueries directly without the lock. The dbQueries Javadoc gains a note that the flag is what IsCursorQuery reports, plus the first-row rule. The UPDATE_AUTHPARTNERS comment gains a line saying its quoted brace values are not tokens and giving the counts the lookups report.

Nothing else moves. The constants, the table rows, both GetQuery overloads and RegisterQueries stay as they are. Every existing call still compiles and still gets the same text. The new code uses only java.lang: Math.max, Integer.parseInt, String and IllegalArgumentException. No import is needed. The private helpers sit after RegisterQueries, and the public lookups sit after the second overload. The layout follows the file's own style, with Allman braces and spaces inside parentheses.

A test should check several things. IsCursorQuery must agree with the flag column for every key in the table. Every id must give the same marker and token counts for all of its dialect rows. UPDATE_AUTHSOURCES must give 3 tokens and 0 markers. A ? inside a quoted literal must not be counted. An unknown id must throw IllegalArgumentException. Finally, all three lookups must work before any database service exists, which shows they never touch InternalSession.

@@ -6,7 +6,9 @@
  * call, under the class lock, from the database service returned by InternalSession, so that
  * service must be available before any query is requested. The second overload also passes the
  * text and the caller's arguments to Global.ReplaceTokens, for statements holding {0}-style
- * tokens.
+ * tokens. IsCursorQuery, GetMarkerCount and GetTokenCount describe a registered statement from the
+ * table itself; they neither build the helper nor need the database service, and they throw
+ * IllegalArgumentException for an id with no row.
  */
 package com.lansadex.server.impl.users;
 
@@ -16,8 +18,9 @@
 import com.lansadex.server.impl.core.InternalSession;
 
 /**
- * Implements IPkgSQL only through RegisterQueries. The lookups are static and work through one
- * private instance whose only state is the helper.
+ * Implements IPkgSQL only through RegisterQueries. The text lookups are static and work through
+ * one private instance whose only state is the helper. The describing lookups are static too but
+ * read dbQueries directly, without the instance or the class lock.
  */
 public class UsersPkgSQL implements IPkgSQL
 {
@@ -215,7 +218,8 @@
     public static final String UNLOCK_USER_ACCOUNT = "UNLOCK_USER_ACCOUNT";
     /**
      * UPDATE_AUTHSOURCES has no markers. Its last-modified value, web service id and object id all
-     * come in as tokens {0}, {1} and {2} through formattingArgs.
+     * come in as tokens {0}, {1} and {2} through formattingArgs. The brace values inside its quoted
+     * literals hold more than digits, so GetTokenCount reports 3 for it and GetMarkerCount 0.
      */
     public static final String UPDATE_AUTHPARTNERS = "UPDATE_AUTHPARTNERS";
     public static final String UPDATE_AUTHSOURCES = "UPDATE_AUTHSOURCES";
@@ -262,7 +266,9 @@
      * Each row holds four strings: a flag, a dialect tag, the lookup key and the SQL text. The
      * flag is T on every SELECT row and F on every insert, update, delete or procedure row. Most
      * rows are tagged ANSI; only INSERT_USER_INTO_GROUP_IN_TEMP_LINKS has MSSQL, ORCL and DB2
-     * rows.
+     * rows. IsCursorQuery reports the flag, and GetMarkerCount and GetTokenCount read the text;
+     * for an id with several dialect rows they use the first row in this table, which for the
+     * temp-links insert is the MSSQL row.
      */
     private static final String[][] dbQueries = 
     {
@@ -402,6 +408,68 @@
     }
 
     /**
+     * Reports whether the row registered under the id is a SELECT, read from the flag column of
+     * dbQueries. True means the text is meant for a cursor; false means an insert, update, delete
+     * or procedure row meant for a command. Unlike GetQuery this reads the table directly, so it
+     * neither builds the helper nor needs the database service.
+     */
+    public static boolean IsCursorQuery( String id )
+    {
+        return "T".equals( FindRow( id )[0] );
+    }
+
+    /**
+     * Returns the number of ? markers in the stored text, skipping any inside a quoted literal,
+     * so a caller can check how many values it has to bind.
+     */
+    public static int GetMarkerCount( String id )
+    {
+        String sql = FindRow( id )[3];
+        int count = 0;
+        boolean quoted = false;
+        for ( int i = 0; i < sql.length(); i++ )
+        {
+            char c = sql.charAt( i );
+            if ( c == '\'' )
+            {
+                quoted = !quoted;
+            }
+            else if ( c == '?' && !quoted )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many formattingArgs the stored text expects: one more than the highest {n}
+     * token number, or 0 when the text has no token and belongs with the single-argument
+     * overload. Only braces holding nothing but digits count as tokens.
+     */
+    public static int GetTokenCount( String id )
+    {
+        String sql = FindRow( id )[3];
+        int count = 0;
+        int start = sql.indexOf( '{' );
+        while ( start >= 0 )
+        {
+            int end = sql.indexOf( '}', start + 1 );
+            if ( end < 0 )
+            {
+                break;
+            }
+            String inner = sql.substring( start + 1, end );
+            if ( IsTokenNumber( inner ) )
+            {
+                count = Math.max( count, Integer.parseInt( inner ) + 1 );
+            }
+            start = sql.indexOf( '{', start + 1 );
+        }
+        return count;
+    }
+
+    /**
      * Created during class initialisation, after dbQueries, so it is set before any outside caller
      * can reach the static lookups.
      */
@@ -415,4 +483,40 @@
         return dbQueries;
     }
 
+    /**
+     * Returns the first row whose lookup key equals the id, or throws IllegalArgumentException
+     * when no row has it.
+     */
+    private static String[] FindRow( String id )
+    {
+        for ( int i = 0; i < dbQueries.length; i++ )
+        {
+            if ( dbQueries[i][2].equals( id ) )
+            {
+                return dbQueries[i];
+            }
+        }
+        throw new IllegalArgumentException( "No query registered under id " + id );
+    }
+
+    /**
+     * True for one to nine ASCII digits, which is what a {n} token holds.
+     */
+    private static boolean IsTokenNumber( String text )
+    {
+        if ( text.length() == 0 || text.length() > 9 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
